The quantity used on a standard reserve solution record is stored as text in mL, while the configured concentration is a number in mg/mL. Any code that wants the quantity as a number, or the amount of reference material a use consumed, has to parse the text itself. It also has to decide on its own what a blank or missing quantity means. Each caller probably does this differently.

The entity should offer one consistent way to get the quantity as a number and the resulting mass of reference material. This must not change the stored columns or the JSON the API returns.

Today the entity holds `configurationConcentration` as a `Double` in mg/mL and `quantityUsed` as a `String`. The Javadoc on the concentration field says this directly: the quantity must be parsed before any arithmetic with these numbers. The class offers nothing beyond the Lombok-generated accessors, so that parsing is left to whoever reads the record. The service and controller load these entities through `getById` and the MyBatis-Plus `IService` methods. Any place that works with amounts probably repeats its own `Double.valueOf(getQuantityUsed())` with its own null and blank handling. That repetition is the awkwardness I want to remove. The parsing rule belongs to the field's own representation, so it should sit next to the field.

I keep the column types exactly as they are. Turning `quantityUsed` into a `Double` would look simpler, but it would break every `setQuantityUsed(String)` call. It would also change the JSON shape and the mapping of the existing `standard_reserve_solution` table. So I only add behaviour and leave the stored representation alone.

There are two helpers. The first, `quantityUsedInMl()`, returns the quantity as a `Double`. It returns null when the field is null or contains only whitespace. Otherwise it trims the text and hands it to `Double.valueOf`. Text that is not a number still raises `NumberFormatException`. Turning garbage into null would hide bad data, and an exception is what a caller calling `Double.valueOf` directly gets today. The second, `referenceMaterialUsedInMg()`, multiplies `configurationConcentration` by that parsed quantity. mg/mL times mL gives mg. It returns null when either side is missing. That is the one calculation the concentration comment hints at, and it is the place where a caller would otherwise combine the two fields by hand.

Naming matters here because of the frameworks involved. Jackson treats any public `getXxx` method as a property, so a `getQuantityUsedInMl` would quietly add a field to every API response. Swagger would probably pick it up as well. I deliberately name the helpers without a `get` prefix so they stay ordinary methods. MyBatis-Plus builds its table mapping from the declared fields, not from methods, so the helpers do not touch the insert or select columns either. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` only look at fields, so equality is unchanged. I note this in the class comment so nobody later renames the helpers to getters.

On edge cases: `Double.valueOf` already tolerates surrounding whitespace. However, an empty or whitespace-only string makes it throw rather than return a value, which is why the blank check comes first. It also accepts forms like "NaN" or "1e1", and it rejects "1,5". That behaviour is the standard library's and I do not try to reinterpret it. I document in the Javadoc that the result follows `Double.valueOf`.

Here are two examples. With `quantityUsed` set to "2.5" and `configurationConcentration` set to 1.0, a caller today writes the parse and the multiply itself. Under the new lines, `quantityUsedInMl()` gives 2.5 and `referenceMaterialUsedInMg()` gives 2.5. With `quantityUsed` set to "  " and the concentration at 0.5, a caller using a bare `Double.valueOf` today hits a `NumberFormatException`. Now both helpers return null, which says plainly that no quantity was recorded.

Beyond the new methods, two comments need mending. The concentration Javadoc currently tells readers to parse the quantity themselves. It should now point to the helper instead. The quantity field itself gets a short Javadoc saying it holds mL as text and how to read it numerically. Nothing else in the file changes. The `@ApiModelProperty` texts, the table name and the id strategy all stay as they are.

A test should pin down the following. Null and whitespace-only quantities give null from both helpers. " 3 " parses to 3.0. A missing concentration with a valid quantity gives null mass. "abc" still throws `NumberFormatException`. Serialising an entity with Jackson produces no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Holds one record of how a standard reserve solution was prepared and used, as a MyBatis-Plus
  * entity mapped to the standard_reserve_solution table. Lombok generates its accessors, and its
  * equality also compares the fields inherited from BaseEntity, so two records with equal own
- * fields still differ if their inherited values differ.
+ * fields still differ if their inherited values differ. The numeric helpers at the end of the
+ * class are deliberately not named as getters, so they are neither serialised as JSON properties
+ * nor taken into equality.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -31,8 +33,8 @@
 public class StandardReserveSolution extends BaseEntity {
 
     /**
-     * Stored as a Double in mg/mL, while the quantity used is kept as a String, so that quantity
-     * must be parsed before any arithmetic with these numbers.
+     * Stored as a Double in mg/mL, while the quantity used is kept as a String; use
+     * quantityUsedInMl() and referenceMaterialUsedInMg() for arithmetic with these numbers.
      */
     @ApiModelProperty(value = "(配置浓度(mg/mL))")
     private Double configurationConcentration;
@@ -56,6 +58,9 @@
     @ApiModelProperty(value = "(使用次序)")
     private Integer orderofuse;
 
+    /**
+     * Quantity used in mL, kept as text; read it as a number through quantityUsedInMl().
+     */
     @ApiModelProperty(value = "(使用数量（mL）)")
     private String quantityUsed;
 
@@ -93,4 +98,32 @@
     @TableId(value = "standard_reserve_solution_id", type = IdType.ASSIGN_UUID)
     @ApiModelProperty("standardReserveSolutionId")
     private String standardReserveSolutionId;
+
+    /**
+     * Returns the quantity used in mL as a number, or null when none is recorded (null or only
+     * whitespace). Parsing follows Double.valueOf, so text that is not a number raises
+     * NumberFormatException.
+     */
+    public Double quantityUsedInMl() {
+        if (quantityUsed == null) {
+            return null;
+        }
+        String trimmed = quantityUsed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Returns the mass of reference material in mg taken with this use, that is the configured
+     * concentration (mg/mL) times the quantity used (mL), or null when either is missing.
+     */
+    public Double referenceMaterialUsedInMg() {
+        Double quantity = quantityUsedInMl();
+        if (configurationConcentration == null || quantity == null) {
+            return null;
+        }
+        return configurationConcentration * quantity;
+    }
 }
